A mistyped `-Dplay.taps` entry stops a play run with a bare index or number-format error that does not say which entry is wrong. Depending on the mistake, the failure comes at frame 1 or only when the tap's frame is reached. A tap scheduled for a frame outside the run is silently never sent. Bad tap entries should be rejected before the game starts, with a message that quotes the entry.

Today the loop re-splits `taps` on every frame. For each non-empty entry it calls `Integer.parseInt(tap.split("@")[1].trim())`, and it parses the coordinates only when that frame matches. An entry like "100,200" without "@" throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` at frame 1. An entry like "1O0,200@90" gets through the frame check on every frame and throws `NumberFormatException: For input string: "1O0"` only at frame 90, after the activity has run for about three seconds of looper time. Neither message names the property or the whole entry. An entry like "100,200@400" with the default 150 frames never matches anything, so the tap silently never happens and the PNGs show a game that ignored it. The existing comment already calls a malformed entry an error that stops the run. The weakness is where and how that error surfaces.

I want every entry checked once, before `Robolectric.buildActivity` launches the game. Each entry becomes an x, a y and a frame. A shape error, a number that does not parse, or a frame outside 1 to `frames` throws an `IllegalArgumentException` that quotes the entry and says what is wrong. For the parse failure I keep the `NumberFormatException` as the cause. The loop then just walks the parsed table and taps the entries whose frame matches. I keep the parsing inline in `play` rather than adding a helper. It is only used there, and a small table of float triples (x, y, frame) is enough. Frame numbers are far below the range where a float stops holding integers exactly, so comparing the stored frame with `frame` is exact.

Empty entries are still skipped, as before. That covers the empty property, which splits into one empty string, and doubled semicolons. Skipped slots stay null in the table and the loop ignores them. The checks count the pieces: the entry must split on "@" into exactly two parts, and its left part must split on "," into exactly two parts. So "1,2@" (a trailing empty string, which `split` drops), "@5", "1,2,3@4" and "1,2@3@4" are all rejected. Before, "1,2@3@4" quietly used frame 3. The frame part is trimmed as before, and `Float.parseFloat` already tolerates surrounding spaces, so "10, 20@ 5" still works.

The one behaviour a caller notices, apart from the clearer messages, is that a tap for frame 0, a negative frame or a frame past `-Dplay.frames` now stops the run instead of being dropped. A run that mistakenly relied on such a tap being ignored now has to fix its property. I think that is the wanted outcome, since a tap that is never delivered is almost always a typo in the frame or the frame count.

Some examples. With "100,200@3" and 150 frames, the tap is sent at frame 3 as before. With "100,200" the run now fails before launch with `play.taps entry "100,200" is not of the form x,y@frame`. With "5,5@400" and 150 frames it fails with `play.taps entry "5,5@400" is for frame 400, outside 1..150`. A test should pin down each of these messages and check that a valid entry still taps on its frame.

@@ -42,6 +42,34 @@
         // The surrounding semicolons make contains match whole frame numbers only, so shot 1 does
         // not also fire at frame 12.
         String shots = ";" + System.getProperty("play.shots", "") + ";";
+        // Taps are checked before the game starts, so a mistyped entry stops the run at once with a
+        // message quoting it. An empty entry (as from an empty property) is skipped and stays null.
+        String[] entries = taps.split(";");
+        float[][] parsed = new float[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("@");
+            String[] xy = parts[0].split(",");
+            if (parts.length != 2 || xy.length != 2) {
+                throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is not of the form x,y@frame");
+            }
+            float x, y;
+            int at;
+            try {
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+                at = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("play.taps entry \"" + entry + "\" has a number that does not parse", e);
+            }
+            if (at < 1 || at > frames) {
+                throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is for frame " + at + ", outside 1.." + frames);
+            }
+            parsed[i] = new float[] {x, y, at};
+        }
         SolonGame game = Robolectric.buildActivity(SolonGame.class).setup().get();
         // The first child of the content frame is the game's own view, which gets the taps and is
         // drawn.
@@ -50,12 +78,10 @@
         out.mkdirs();
         for (int frame = 1; frame <= frames; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(33, TimeUnit.MILLISECONDS);
-            for (String tap : taps.split(";")) {
-                // Entries have the form "x,y@frame". An empty property splits into one empty
-                // entry, which is skipped; a malformed entry throws and stops the run.
-                if (!tap.isEmpty() && Integer.parseInt(tap.split("@")[1].trim()) == frame) {
-                    String[] xy = tap.split("@")[0].split(",");
-                    tap(view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            for (float[] tap : parsed) {
+                // Each parsed tap holds x, y and its frame; skipped empty entries are null.
+                if (tap != null && tap[2] == frame) {
+                    tap(view, tap[0], tap[1]);
                 }
             }
             // The frame is rendered after its taps, so a shot shows their effect.
